The zoomable photo view ignores its own padding. It fits the image to the full view size and centres it on the full view. Android's ImageView, however, draws the matrix-scaled image from the top-left corner of the padded content area. With any padding, the fitted photo is shifted right and down and its far edges are cut off. Pinch zoom also drifts, because the focus point is measured from the wrong centre. The image should fit and centre inside the area within the padding, and panning and pinching should keep working. Saved zoom and position should keep their meaning.

Today getScale computes the fit scale from getWidth() and getHeight(), the full size of the view. updateImageMatrix builds its translation from the same full size. The horizontal offset is clampOffset(getWidth() / 2f - centerX * imageWidth, getWidth(), imageWidth), and the vertical offset is built the same way. It then sets that matrix with setImageMatrix. In matrix mode, ImageView translates the canvas by its left and top padding before applying the draw matrix. So the offsets in the matrix are relative to the content area, not to the view. With no padding the two agree. Any padding makes the present code wrong in two ways. The scale is too large for the room the image actually has, and the image is pushed by the padding on top of an offset that already centred it on the whole view.

A concrete case shows this. Take a view of 1000 by 1000 with 100 pixels of padding on every side, and a 500 by 500 image at zoom 1. Now fitScale is min(1000/500, 1000/500) = 2, so the image is 1000 wide. clampOffset sees the image is not larger than the view and returns 0, and the canvas is then shifted by 100. The image covers 100 to 1100 on both axes, so the right and bottom 100 pixels fall outside the view. After the change, the content area is 1000 - 100 - 100 = 800, the fit scale is 1.6, the image is 800 wide, the offset is 0 within the content area, and the image covers 100 to 900. It is centred with the padding respected.

Pinch zoom has the same flaw in zoomAround. The focus coming from ScaleGestureDetector is in view coordinates. The code measures it against getWidth() / 2f, but the point of the image that sits at centerX is drawn at paddingLeft plus getWidth() / 2f, and it should be drawn at the centre of the content area. That centre is paddingLeft plus half the content width. With asymmetric padding, say 200 on the left and 0 on the right of a 1000-wide view, the content centre is at 600. The present code uses 500, so the image point under the fingers moves while pinching.

I want one definition of the content size, used everywhere the view size is used now. I will add two small private helpers that subtract the horizontal and vertical padding from the width and height. getScale will use them. updateImageMatrix will use the content size both for the clamped offset and for recomputing centerX and centerY from it. zoomAround will measure the focus from the content centre, and it will compute that distance once per axis before and after changing the zoom. I considered setting cropToPadding or folding the padding into the matrix translation instead. The first only hides the overflow and leaves the scale wrong. The second would still fit the image to the full view. Working in content coordinates matches how ImageView draws.

The onScroll handler needs nothing. It converts pixel distances to fractions through getScale alone, and that already becomes correct. The saved state keeps zoom, centerX and centerY as fractions of the image with the same keys. A photo restored after rotation still shows the same image point at the centre, now of the content area. When there is no padding the helpers return exactly getWidth() and getHeight(), so views without padding behave exactly as before. The field comment describing the centre as the view's centre, and the getScale and updateImageMatrix comments, need to say content area instead.

Edge cases: if the padding uses up the whole width or height, the content size is zero or negative. getScale will then return 0 and updateImageMatrix will reset the matrix, as it does today for a view with no size. Padding changed at runtime is probably not applied until the matrix is next rebuilt, since only onSizeChanged, setImageDrawable, setZoom, state restore and the pan and pinch gestures rebuild the matrix. That is out of scope here. Padding from the layout is in place before the first onSizeChanged, so the initial fit is right. The caller sets the maximum zoom before layout, and that still works, because the zoom is kept and the matrix is rebuilt when the size arrives.

A test should pin down several things for a padded view with a known image size. At zoom 1, the matrix scale should equal the content-based fit scale, and the translation should centre the image inside the content area. A pinch focused off-centre in a view with unequal left and right padding should leave the image point under the focus in place. With zero padding, the matrix should be identical to what it is today.

@@ -27,7 +27,10 @@
     private GestureDetector gestureDetector;
     /** Zoom relative to the fitted image: 1 shows the whole image. */
     private float zoom = MIN_ZOOM;
-    /** The point of the image, as fractions of its width and height, shown at the view's centre. */
+    /**
+     * The point of the image, as fractions of its width and height, shown at the centre of the
+     * view's content area (the view less its padding).
+     */
     private float centerX = 0.5f;
     private float centerY = 0.5f;
 
@@ -130,14 +133,24 @@
         }
     }
 
-    /**
-     * The scale from image pixels to view pixels at the current zoom; 0 while the view or the
-     * image has no size.
+    /** The width the image is laid out in: the view's width less its left and right padding. */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The height the image is laid out in: the view's height less its top and bottom padding. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The scale from image pixels to view pixels at the current zoom; 0 while the view has no
+     * room inside its padding or the image has no size.
      */
     private float getScale() {
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return 0;
@@ -158,20 +171,24 @@
         }
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
+        // distance of the focus from the centre of the content area, in view pixels
+        float focusOffsetX = focusX - getPaddingLeft() - getContentWidth() / 2f;
+        float focusOffsetY = focusY - getPaddingTop() - getContentHeight() / 2f;
         // image point under the focus, in fractions of the image
-        float pointX = centerX + (focusX - getWidth() / 2f) / (width * oldScale);
-        float pointY = centerY + (focusY - getHeight() / 2f) / (height * oldScale);
+        float pointX = centerX + focusOffsetX / (width * oldScale);
+        float pointY = centerY + focusOffsetY / (height * oldScale);
         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
         float newScale = getScale();
-        centerX = pointX - (focusX - getWidth() / 2f) / (width * newScale);
-        centerY = pointY - (focusY - getHeight() / 2f) / (height * newScale);
-        updateImageMatrix();
-    }
-
-    /**
-     * Builds the matrix from zoom and centre. An image smaller than the view on one axis is
-     * centred on it; otherwise its edges are kept from moving inside the view, and the centre is
-     * corrected to match.
+        centerX = pointX - focusOffsetX / (width * newScale);
+        centerY = pointY - focusOffsetY / (height * newScale);
+        updateImageMatrix();
+    }
+
+    /**
+     * Builds the matrix from zoom and centre, relative to the view's content area (ImageView
+     * applies the padding itself). An image smaller than the content area on one axis is
+     * centred in it; otherwise its edges are kept from moving inside that area, and the centre
+     * is corrected to match.
      */
     private void updateImageMatrix() {
         if (imageMatrix == null) {
@@ -187,10 +204,12 @@
         }
         float imageWidth = drawable.getIntrinsicWidth() * scale;
         float imageHeight = drawable.getIntrinsicHeight() * scale;
-        float dx = clampOffset(getWidth() / 2f - centerX * imageWidth, getWidth(), imageWidth);
-        float dy = clampOffset(getHeight() / 2f - centerY * imageHeight, getHeight(), imageHeight);
-        centerX = (getWidth() / 2f - dx) / imageWidth;
-        centerY = (getHeight() / 2f - dy) / imageHeight;
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        float dx = clampOffset(contentWidth / 2f - centerX * imageWidth, contentWidth, imageWidth);
+        float dy = clampOffset(contentHeight / 2f - centerY * imageHeight, contentHeight, imageHeight);
+        centerX = (contentWidth / 2f - dx) / imageWidth;
+        centerY = (contentHeight / 2f - dy) / imageHeight;
 
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate(dx, dy);
